The form stack misbehaves once a form is opened twice or comes from somewhere other than the screen-form table. Pushing a form that is already open adds a second copy, so it is painted and hit-tested twice, and closing it removes the lower copy while the top one stays on screen. Closing with no argument works through `activateID` and the screen-form table, so it cannot close a custom form at the top. Only closing all forms resets them. Each form should be open at most once, and closing should really close it.

The manager keeps the open forms in `activeFormss`. The bottom form is painted first, and the top form is tried first by the pointer handlers. Every way of opening a form adds to that Vector without looking at what is already in it. `addActivateUIForms(int)`, `addActivateUIForms(int,boolean)` and `addActivateUIForms(UIForms)` each call `addElement` straight away. `setActivateUIForms` empties the Vector with `removeAllElements` and then adds. Nothing stops the same `UIForms` object from being in the stack twice. Because `formss` holds one instance per screen form, pushing form 1 while it is already open puts that same object at two positions.

The duplicate causes two problems. `drawActivateUIForms` paints the form twice, and the pointer handlers offer it the same event at two depths. Closing it fails as well. `closeActivateUIForms(int)` calls `activeFormss.removeElement(forms)`, and `removeElement` removes the first occurrence, which is the lower copy. Take a stack of form 0, then `addActivateUIForms(1)` twice: it holds [F0, F1, F1]. `closeActivateUIForms(1)` leaves [F0, F1], sets `activateID` back to 1 and calls `changeGameState` on F1 again. The form the user tried to close is still on top.

The no-argument `closeActivateUIForms()` has a separate problem. It checks that `activateID` is a valid `formss` index and then closes `formss.elementAt(activateID)`. `activateID` is only the id of the last form opened. `addActivateUIForms(UIForms)` and `setActivateUIForms(UIForms)` can be given a custom form, probably one from `cusformss`, whose id indexes the other table. Take [F0] followed by a custom form C with id 3. If 3 is below `formss.size()`, the no-argument close removes `formss[3]`, which is not open, so the `removeElement` does nothing. It then calls `changeGameState` on C again, and C stays. If 3 is not below `formss.size()`, nothing happens at all. Either way the top form does not close.

Resetting is also uneven. `closeActivateUIFormsAll` calls `reset()` on every open form before it clears the stack. `setActivateUIForms` throws the old stack away without resetting it, and closing a single form never resets it. A dialog closed one way therefore comes back in a different state from one closed the other way. I treat reset as part of leaving the stack, because the close-all path already does that. What `reset()` does exactly is inside `UIForms`. Probably it returns the form to its initial state, which is what a form that has just been closed should have.

My first step is to stop duplicates where they arise. Every push goes through one private helper. It first calls `removeElement` on the form, which does nothing if the form is not open, then sets `activateID`, appends the form and calls `changeGameState`, in the same order as the old bodies other than `setActivateUIForms(UIForms)`. A form that is already open is therefore moved to the top, not copied. The comment on `activateID` already speaks of a form "brought to the top", so this matches the intent of the field.

I considered making a repeated push do nothing. That would break the meaning of "push": a script that pushes an open dialog expects it on top afterwards, and leaving it buried under later forms would hide it. Moving the form keeps the caller's expectation and still gives one entry per form. I also considered keeping duplicates and removing the last occurrence when closing. That would repair the close but not the double painting or the double hit-testing.

Replacing the whole stack goes through a second helper. It resets every form on the stack except one given form and then empties the Vector. `setActivateUIForms(int)` and `setActivateUIForms(UIForms)` keep the form they are about to open, so replacing the stack with a form that is already open does not reset it. `closeActivateUIFormsAll` passes null and gets exactly its old behaviour: every form is reset, the stack is cleared and `activateID` becomes -1. The index variant of `setActivateUIForms` now looks up the form before it clears the stack. A bad index therefore still throws from `elementAt` but no longer leaves an empty stack behind.

Closing now works on the form object. `closeActivateUIForms(int)` still takes the form from `formss` and still throws for an index outside the table, as before. It hands the form to a new public overload that takes a `UIForms`. That overload finds the form's position with `indexOf`. If the form is not open, it returns without doing anything. The old code in that case could call `changeGameState` again on a form that had not changed, or reopen `uiDatas[2]` when the stack was empty and `gameStatus` was 4. If the form is open, it is removed at its position and reset.

Only when the removed form was the top form do I go on to the old activation logic. That logic makes the new top form active, keeping the existing trace print, or opens `uiDatas[2]` when the stack is empty and `gameStatus` is 4. Closing a form from the middle of the stack does not change which form is active, so calling `changeGameState` on the unchanged top form again would be a spurious state switch. In the empty case I set `activateID` to -1 first. Nothing is open at that point, and the field's comment gives -1 after closing all forms. If the `uiDatas[2]` branch runs, `setActivateUIForms(int)` sets the id again for a non-negative index.

The no-argument close now simply closes `getActivateUIForms()`, the top of the stack, whichever table it came from. That method returns null on an empty stack. The new index lookup turns null into -1, so closing with nothing open does nothing, which the old bounds check did only when `activateID` was outside `formss`. For the stack [F0, C] from before, the result is now [F0], with `activateID` 0 and `changeGameState` called for F0.

Two small public queries come with this. One returns a form's position on the stack, the other tells whether a `formss` form is open. The second returns false for an out-of-range id instead of throwing. Game code can then check a form before pushing or closing it, so it no longer has to track the stack itself. The old method names and signatures all stay. The new `UIForms` overload of `closeActivateUIForms` does not make existing int calls ambiguous, because a `short` or `int` argument still selects the int version.

Several things change in ways a caller can notice. A repeated push moves the form up instead of adding it again. Forms that leave through a single close or a replacement are reset. Closing a form that is not open has no effect. Closing a non-top form keeps the active state. The no-argument close acts on the top form. `activateID` is -1 after the last form closes, unless `uiDatas[2]` is then opened. The class comment, the comments on the stack field and on `activateID`, the comments on each method, and the comment on `RunUIScript`, where command 1 pushes and command 2 closes, have to say this. The script path needs no code change because it already calls these methods. Among existing uses, setting form 0, closing it, closing everything and then pushing form 1 with mode still leaves a single form on the stack.

A test should check several things. Pushing the same `formss` id twice leaves one entry, and that entry is on top. Closing that id afterwards leaves the form below it active. A custom form pushed directly is closed by the no-argument close. Closing a middle form keeps the top form and `activateID` unchanged. `reset` is called on forms removed by a replace, but not on the form that is kept.

@@ -2,8 +2,10 @@
  * Loads the UI resources and manages the stack of open forms. LoadUIRES reads the image paths and
  * fonts first, because LoadUIAni needs uiImages. It then loads the custom forms before the screen
  * forms, so lists inside screen forms can find their templates by id. activeFormss is a stack
- * whose last element is the top form. Forms are painted from bottom to top and hit-tested from top
- * to bottom. RunUIScript runs one command of the current UIScript per call.
+ * whose last element is the top form and which holds each form at most once: opening a form that
+ * is already open moves it to the top, and every form that leaves the stack is reset. Forms are
+ * painted from bottom to top and hit-tested from top to bottom. RunUIScript runs one command of
+ * the current UIScript per call.
  */
 package com.qy.entity;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * The last element is the top form: getActivateUIForms() returns it, and the pointer handlers
-	 * try it first.
+	 * try it first. The open and close methods keep every form on it at most once.
 	 */
 	private static Vector activeFormss = new Vector();
 	
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Id of the form most recently opened or brought to the top, or -1 after closing all forms.
+	 * Id of the form most recently opened or brought to the top, or -1 after closing all forms or
+	 * closing the last open one.
 	 */
 	public int activateID = -1;
 
@@ -104,60 +107,121 @@
 	}
 	
 	/**
-	 * Replaces the whole stack with one form from formss; a negative index is ignored.
+	 * Position of forms on the stack counted from the bottom, or -1 when it is not open.
+	 */
+	public int indexOfActivateUIForms(UIForms forms) {
+		return forms==null?-1:activeFormss.indexOf(forms);
+	}
+	
+	/**
+	 * Whether the form with this formss index is open anywhere on the stack; an index outside
+	 * formss gives false.
+	 */
+	public boolean isActivateUIForms(int formsID) {
+		if(formsID<0||formsID>=formss.size()){
+			return false;
+		}
+		return indexOfActivateUIForms((UIForms) formss.elementAt(formsID))>=0;
+	}
+	
+	/**
+	 * Puts forms on top of the stack. A form that is already open is taken out first, so it is
+	 * moved up instead of being painted and hit-tested twice.
+	 */
+	private void pushForms(UIForms forms, int id) {
+		activeFormss.removeElement(forms);
+		activateID = id;
+		activeFormss.addElement(forms);
+		CCanvas.changeGameState(forms);
+	}
+	
+	/**
+	 * Empties the stack and resets every form that was on it, except keep, which may be null and
+	 * is left as it is because it stays open.
+	 */
+	private void clearForms(UIForms keep) {
+		for(int i=0;i<activeFormss.size();i++){
+			UIForms forms = getActivateUIForms(i);
+			if(forms!=keep){
+				forms.reset();
+			}
+		}
+		activeFormss.removeAllElements();
+	}
+	
+	/**
+	 * Replaces the whole stack with one form from formss; a negative index is ignored. The forms
+	 * that leave the stack are reset.
 	 */
 	public void setActivateUIForms(int index) {
 		if(index>=0){
-			activeFormss.removeAllElements();
-			activateID = index;
-			UIForms forms = (UIForms) formss.elementAt(activateID);
-			activeFormss.addElement(forms);
-			CCanvas.changeGameState(forms);
+			UIForms forms = (UIForms) formss.elementAt(index);
+			clearForms(forms);
+			pushForms(forms, index);
 		}
 		
 	}
+	/**
+	 * Replaces the whole stack with forms, which may also be a custom form. The forms that leave
+	 * the stack are reset; forms itself is not, even if it was already open.
+	 */
 	public void setActivateUIForms(UIForms forms) {
-		activeFormss.removeAllElements();
-		activeFormss.addElement(forms);
-		activateID = forms.id;
-		CCanvas.changeGameState(forms);
-	}
+		clearForms(forms);
+		pushForms(forms, forms.id);
+	}
+	/**
+	 * Pushes forms, or moves it to the top if it is already open.
+	 */
 	public void addActivateUIForms(UIForms forms) {
-		activateID = forms.id;
-		activeFormss.addElement(forms);
-		CCanvas.changeGameState(forms);
+		pushForms(forms, forms.id);
 	}
 	/**
 	 * This one-argument form always clears mode, so the pushed form does not hold pointer events
-	 * it does not handle.
+	 * it does not handle. A form that is already open is moved to the top.
 	 */
 	public void addActivateUIForms(int formsID) {
-		activateID = formsID;
-		UIForms forms = (UIForms) formss.elementAt(activateID);
+		UIForms forms = (UIForms) formss.elementAt(formsID);
 		forms.mode = false;
-		activeFormss.addElement(forms);
-		CCanvas.changeGameState(forms);
-	}
-	
+		pushForms(forms, formsID);
+	}
+	
+	/**
+	 * Pushes the formss form with the given mode, or moves it to the top if it is already open.
+	 */
 	public void addActivateUIForms(int formsID,boolean mode) {
-		activateID = formsID;
-		UIForms forms = (UIForms) formss.elementAt(activateID);
+		UIForms forms = (UIForms) formss.elementAt(formsID);
 		forms.mode = mode;
-		activeFormss.addElement(forms);
-		CCanvas.changeGameState(forms);
-	}
-	
-	
-	
-	
-	
-	/**
-	 * After the form is removed, the new top form becomes active. If the stack is empty and
-	 * gameStatus is 4, the form in uiDatas[2] is opened.
+		pushForms(forms, formsID);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Closes the form with this formss index, as closeActivateUIForms(UIForms) does.
 	 */
 	public void closeActivateUIForms(int formsID) {
-		UIForms forms = (UIForms) formss.elementAt(formsID);
-		activeFormss.removeElement(forms);
+		closeActivateUIForms((UIForms) formss.elementAt(formsID));
+	}
+	
+	/**
+	 * Removes forms from the stack and resets it; nothing happens when it is not open. Only
+	 * closing the top form changes the active one: the new top form becomes active, or, if the
+	 * stack is then empty, activateID becomes -1 and, when gameStatus is 4, the form in uiDatas[2]
+	 * is opened.
+	 */
+	public void closeActivateUIForms(UIForms forms) {
+		int pos = indexOfActivateUIForms(forms);
+		if(pos<0){
+			return;
+		}
+		boolean wasTop = pos==activeFormss.size()-1;
+		activeFormss.removeElementAt(pos);
+		forms.reset();
+		if(!wasTop){
+			return;
+		}
 		if(activeFormss.size()>=1){
 			UIForms forms1 = (UIForms) activeFormss.elementAt(activeFormss.size()-1);
 			System.out.println("hhhhhh>>>>"+forms1.sourceFile);
@@ -165,6 +229,7 @@
 			activateID = forms1.id;
 			
 		}else{
+			activateID = -1;
 			if(CCanvas.gameStatus==4){
 				setActivateUIForms(CCanvas.canvas.uiDatas[2]);
 			}
@@ -173,12 +238,11 @@
 	}
 	
 	/**
-	 * Runs only when activateID is a valid formss index.
+	 * Closes the top form, whether it came from formss or was passed in directly; does nothing
+	 * when no form is open.
 	 */
 	public void closeActivateUIForms() {
-		if(activateID>=0&&activateID<formss.size()){
-			closeActivateUIForms(activateID);
-		}
+		closeActivateUIForms(getActivateUIForms());
 	}
 	
 	public void setActivateID(int id){
@@ -186,13 +250,10 @@
 	}
 	
 	/**
-	 * Every open form is reset before the stack is cleared.
+	 * Every open form is reset before the stack is cleared, as with any other form that leaves it.
 	 */
 	public void closeActivateUIFormsAll() {
-		for(int i=0;i<activeFormss.size();i++){
-			((UIForms) activeFormss.elementAt(i)).reset();
-		}
-		activeFormss.removeAllElements();
+		clearForms(null);
 		activateID = -1;
 		
 	}
@@ -372,7 +433,8 @@
 
 	/**
 	 * command[index][0] picks the action: 1 opens a form (0 replaces the stack, 1 pushes, 2 pushes
-	 * with mode), 2 closes one form (0) or all, and 3 only logs a sound id. The call after the
+	 * with mode; pushing a form that is already open moves it to the top), 2 closes one form (0,
+	 * only if it is open) or all, and 3 only logs a sound id. The call after the
 	 * last command clears uiScript and resets index, so a three-command script takes four calls.
 	 */
 	public void RunUIScript() {
